TagFragment always draws a chip for every tag of the indicator, so a long tag list takes up as much vertical space as it needs and pushes everything else around it. A screen that hosts the fragment should be able to ask for at most a given number of tags. The tags left out should be summed up in one extra chip reading "+N", and tapping that chip should show the whole list. Once opened, the list should stay open when the screen is recreated. Screens that ask for no limit must keep showing all tags as they do today.

At present `addTags` runs `tagList.forEachIndexed` over the complete list and ends each pass with `addView` on `chip_container`. The number of chips is therefore always the number of tags, and `newInstance` accepts only the `IndicatorStemexDetails`, so a host has no way to ask for less. Because the container is a `FlowLayout`, a long list presumably wraps onto more and more rows. An indicator with many tags can then dominate a screen where the tags are only secondary information.

The limit belongs to the host, since only the host knows how much room it has. I make it a second parameter of `newInstance`, `maxTags`, and store it in the arguments next to `DETAIL`, so that it survives fragment recreation in the same way as the details do. The default is `NO_LIMIT`, which is zero, and zero or any negative number means that every tag is drawn. `onViewCreated` also reads the argument with `NO_LIMIT` as the fallback, so a Bundle that holds only `DETAIL` behaves as if no limit was requested.

CardDetailActivity calls `TagFragment.newInstance(details)`, and that call has to keep compiling and keep showing all tags. The default value covers this for Kotlin. The factory is marked `@JvmStatic`, which suggests that Java callers are meant to be possible too, so I add `@JvmOverloads` to keep the one-argument form available to them.

The host could instead trim the tag list before it builds the fragment. That would lose the hidden tags completely, because the fragment would know neither how many are missing nor how to bring them back. Keeping the full list in the fragment and deciding in `addTags` what to draw makes both the count and the expansion simple. It also leaves the `IndicatorStemexDetails` object untouched.

The "+N" chip should look like its neighbours, so it should go through the same inflating, labelling and tinting. I turn the loop body into a local function, `addChip`, which takes the text and the colour string and returns the view it has added. The tags pass `it.text` and `it.mainColor`, while the extra chip passes its count and a neutral grey, `9E9E9E`. I hand over the colour as a string and leave `Color.parseColor` where it is, inside the safe call on the `GradientDrawable`. A malformed `mainColor` on a drawn tag therefore throws under the same condition as before. With a limit in force, a malformed colour on a hidden tag only surfaces once the list is opened.

Take five tags A, B, C, D and E. The present code draws five chips, and the new code does the same when no limit is given. With `maxTags` set to 3, `collapsed` is true, `take(3)` gives A, B and C, and the extra chip reads "+2". Tapping it sets `expanded` and calls `addTags` again with the same list. That call clears the container first, so the result is the five chips in list order without the "+2" chip.

The comparison is `tagList.size > maxTags`, so three tags under a limit of 3 give three ordinary chips and never a "+0". Four tags under the same limit give three chips and "+1". The extra chip then takes roughly the space of the tag it hides, but I prefer that to a special case, because the limit then means exactly what it says. An empty list draws nothing under any limit.

Expansion is something the user does, so it should not be undone by a rotation. I keep it in the field `expanded`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the tags are drawn. If `savedInstanceState` is null, the field keeps its current value, which covers the case where the same fragment instance gets a new view. Expansion goes one way only: there is no chip for closing the list again, since the need is to reach the hidden tags. The header comment promises one chip per tag, which no longer holds under a limit, so I correct it as well.

A test should pin down the child count of `chip_container` and the text of its last chip. Useful cases are no limit, a limit equal to the list size, and a limit of 3 with five tags both before and after a click on the last chip. It should also recreate the fragment after that click and expect five chips. A negative limit is worth one case too, because `take` rejects negative numbers and only the `maxTags > NO_LIMIT` check keeps such a value away from it.

@@ -2,7 +2,8 @@
  * Shows the tags of an IndicatorStemexDetails as coloured chips in a FlowLayout. newInstance
  * stores the details as a Serializable argument. onViewCreated reads them back and passes the tags
  * to addTags. addTags clears the container, then inflates, labels, tints and adds one chip per
- * tag.
+ * tag. If newInstance was given a limit, only that many tags are drawn, followed by a "+N" chip
+ * that shows the rest when tapped.
  */
 package com.lormetra.indicators.fragments
 
@@ -24,14 +25,27 @@
 
     companion object {
         const val DETAIL = "DETAIL"
+        const val MAX_TAGS = "MAX_TAGS"
+        const val NO_LIMIT = 0
+        private const val EXPANDED = "EXPANDED"
+        private const val MORE_COLOR = "9E9E9E"
+
+        /**
+         * maxTags is the number of tags drawn before the "+N" chip; zero or less draws them all.
+         */
         @JvmStatic
-        fun newInstance(detail: IndicatorStemexDetails) =
+        @JvmOverloads
+        fun newInstance(detail: IndicatorStemexDetails, maxTags: Int = NO_LIMIT) =
             TagFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DETAIL, detail)
+                    putInt(MAX_TAGS, maxTags)
                 }
             }
     }
+
+    // True once the user has tapped the "+N" chip.
+    private var expanded = false
 
     /**
      * The layout returned here must contain the chip_container FlowLayout that addTags looks up.
@@ -42,39 +56,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(EXPANDED) ?: expanded
         // Without arguments no tags are drawn; the cast expects DETAIL to hold an
         // IndicatorStemexDetails.
         arguments?.let {
             (it.getSerializable(DETAIL) as IndicatorStemexDetails).let { model ->
-                addTags(model.tags)
+                addTags(model.tags, it.getInt(MAX_TAGS, NO_LIMIT))
             }
         }
     }
 
-    private fun addTags(tagList: List<Tag>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, expanded)
+    }
+
+    private fun addTags(tagList: List<Tag>, maxTags: Int) {
         // Clearing first stops chips from piling up if addTags runs again on the same view.
         requireView().findViewById<FlowLayout>(R.id.chip_container).removeAllViews()
 
         // The container is passed only for layout params; attach is false, so the addView call
         // below adds each chip exactly once.
-        tagList.forEachIndexed { _, tag ->
+        fun addChip(text: String?, mainColor: String?): View {
             val chipView = layoutInflater.inflate(
                 R.layout.tag_chip_view_2,
                 requireView().findViewById<FlowLayout>(R.id.chip_container),
                 false
             ) as LinearLayout
-            chipView.findViewById<TextView>(R.id.text).text = tag.text
+            chipView.findViewById<TextView>(R.id.text).text = text
             // Any compound drawables are removed from the text. The tip tint below prepends '#' to
             // mainColor, so "1E88E5" becomes "#1E88E5", and a value Color.parseColor cannot read
             // throws.
             chipView.findViewById<TextView>(R.id.text).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            // Tint the tip layer of the chip background with the tag's main color
+            // Tint the tip layer of the chip background with the given main color
             (chipView.background as? LayerDrawable)?.findDrawableByLayerId(R.id.tag_tip)
                 .let {
-                    (it as? GradientDrawable)?.setColor(Color.parseColor("#" + tag.mainColor))
+                    (it as? GradientDrawable)?.setColor(Color.parseColor("#" + mainColor))
                 }
-            // Chips are added in the same order as the tag list.
             requireView().findViewById<FlowLayout>(R.id.chip_container).addView(chipView)
+            return chipView
+        }
+
+        val collapsed = !expanded && maxTags > NO_LIMIT && tagList.size > maxTags
+        val shownTags = if (collapsed) tagList.take(maxTags) else tagList
+        // Chips are added in the same order as the tag list.
+        shownTags.forEach { addChip(it.text, it.mainColor) }
+
+        if (collapsed) {
+            // The last chip counts the tags left out; tapping it draws the full list.
+            addChip("+${tagList.size - maxTags}", MORE_COLOR).setOnClickListener {
+                expanded = true
+                addTags(tagList, maxTags)
+            }
         }
     }
 }
